Transmission keys can today only come from files. The accessor reads the public, private and AES keys from the paths in the three `*_FILE` settings, and a key without such a setting is simply null. Deployments that inject configuration as settings or environment, without a writable key directory, therefore have to write files just so they can be read back. A key should also be accepted directly in the settings, in the same PEM or Base64 text form the file would hold. A configured file must keep priority, and existing file-only setups must behave exactly as before, checksum included.

The accessor now takes one source per key. The constructor copies the three `*_FILE` properties into `keyFiles_`. `load()` walks that array and skips every null entry. For each set entry it reads the bytes, appends them to a running buffer, strips the PEM armour and all whitespace, and Base64-decodes what is left into an `FMEEncryptionKey`. The combined buffer is then hashed into `checksum_`. A key with no file setting never gets a value, so the only way to supply a key is to place it on disk.

I want a second source, a property holding the key text itself. Its names follow the existing ones without the `_FILE` suffix: `TRANSMISSION_PUBLIC_KEY`, `TRANSMISSION_PRIVATE_KEY` and `TRANSMISSION_AES_KEY`. Users type these names into configuration, so they become public constants beside the file constants. A private array in the same index order as `keyFiles_` lets `load()` pick the setting name by position.

When both a file and a text are set for the same key, the file wins. That keeps every current configuration untouched, because a deployment that sets a file today keeps reading it. Nothing that already works can change meaning by accident. The opposite order would let a stray property quietly override a key file. Merging the two sources makes no sense for a single key.

The text goes through the same decoding as file content. I convert the string to UTF-8 bytes and let it flow into the existing strip-and-decode step, so a full PEM block with its BEGIN/END lines and a bare Base64 line both work. The whitespace removal also absorbs the line breaks a properties file or environment variable may leave behind. The bytes also go into the checksum buffer. The caller compares `getCheckSum()` with a value stored in the database to decide whether keys have to be re-stored, so a text key must count there just as a file does. For setups that use only files, the buffer receives the same bytes in the same order as today, so the checksum stays identical. No stored checksum is invalidated.

A blank property is a trap: `TRANSMISSION_AES_KEY=` with nothing after it would decode to an empty key rather than no key. The constructor therefore records a text only when it is non-null and not blank after trimming. Anything else is treated as unset, exactly like a missing file setting. The text is captured once at construction, the same way the file paths are. `refresh()` re-reads the files and re-decodes the stored texts, which is harmless.

Error handling needs some care. Today one multi-catch around the whole block turns both `IOException` and `IllegalArgumentException` into an `FMEEncryptionException`, with the file path in the message. The catch on `IllegalArgumentException` also covers an invalid path from `Paths.get`. I split the body into two parts. Reading keeps the `IOException | IllegalArgumentException` catch. Decoding catches `IllegalArgumentException` for bad Base64 from either source. Both throw with the message "Transmission key not readable: " followed by a source label. That label is the file path when a file is configured, so file messages read exactly as before. For a text key it is the setting name, never its value, so no key material reaches a message or a log.

Appending to the buffer switches to `write(bytes, 0, bytes.length)`. The one-argument form is inherited from `OutputStream` and declares `IOException`, which would otherwise have to stay inside a try. The three-argument form on `ByteArrayOutputStream` throws nothing and writes the same bytes.

As an example, take a configuration with `TRANSMISSION_PUBLIC_KEY_FILE` and `TRANSMISSION_PRIVATE_KEY_FILE` set, and `TRANSMISSION_AES_KEY` holding one 44-character Base64 line with no AES file. Today `getAESKey()` returns null and the checksum covers the two files. With the new behaviour, `getAESKey()` returns a key built from the 32 decoded bytes, and the checksum covers both files followed by the text. Now take a configuration whose `TRANSMISSION_AES_KEY` contains a stray '!'. The decoder rejects it, and `load()` throws "Transmission key not readable: TRANSMISSION_AES_KEY". The constructor swallows that exception as it already does, and `refresh()` passes it on.

Tests should pin down several cases: text-only keys decode for all three slots, both as PEM and as a single line. A file beats a text for the same slot. Blank texts yield a null key. A file-only configuration produces the same checksum as before. A malformed text produces an exception naming the setting and not the value. The class comment and the `getCheckSum()` comment must also say that keys can come from the settings and that the checksum covers that text.

@@ -12,21 +12,33 @@
 
 /**
  * Reads the transmission keys from the files that the settings name: the RSA public key
- * (X.509) and private key (PKCS#8) as PEM, and the AES key as one Base64 line. With a file not
- * set, or not readable, its key is null.
+ * (X.509) and private key (PKCS#8) as PEM, and the AES key as one Base64 line. A key whose file
+ * is not set may instead be given in the settings themselves, in the same text form; a named
+ * file wins over such a value. With neither set, or with the file not readable, its key is null.
  */
 public class FMETransmissionKeyAccessorFile {
     public static final String kPublicKeyFile = "TRANSMISSION_PUBLIC_KEY_FILE";
     public static final String kPrivateKeyFile = "TRANSMISSION_PRIVATE_KEY_FILE";
     public static final String kAESKeyFile = "TRANSMISSION_AES_KEY_FILE";
+    public static final String kPublicKey = "TRANSMISSION_PUBLIC_KEY";
+    public static final String kPrivateKey = "TRANSMISSION_PRIVATE_KEY";
+    public static final String kAESKey = "TRANSMISSION_AES_KEY";
+
+    private static final String[] kKeySettings = { kPublicKey, kPrivateKey, kAESKey };
 
     private final String[] keyFiles_;
+    private final String[] keyTexts_;
     private final FMEEncryptionKey[] keys_ = new FMEEncryptionKey[3];
     private String checksum_ = "";
 
     public FMETransmissionKeyAccessorFile(Properties configProperties) {
         keyFiles_ = new String[] { configProperties.getProperty(kPublicKeyFile),
             configProperties.getProperty(kPrivateKeyFile), configProperties.getProperty(kAESKeyFile) };
+        keyTexts_ = new String[kKeySettings.length];
+        for (int i = 0; i < kKeySettings.length; i++) {
+            String text = configProperties.getProperty(kKeySettings[i]);
+            keyTexts_[i] = text == null || text.trim().isEmpty() ? null : text;
+        }
         try {
             load();
         } catch (FMEEncryptionException e) {
@@ -44,17 +56,26 @@
     private void load() throws FMEEncryptionException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         for (int i = 0; i < keyFiles_.length; i++) {
-            if (keyFiles_[i] == null) {
+            String source = keyFiles_[i] != null ? keyFiles_[i] : kKeySettings[i];
+            byte[] bytes;
+            if (keyFiles_[i] != null) {
+                try {
+                    bytes = Files.readAllBytes(Paths.get(keyFiles_[i]));
+                } catch (IOException | IllegalArgumentException e) {
+                    throw new FMEEncryptionException("Transmission key not readable: " + source, e);
+                }
+            } else if (keyTexts_[i] != null) {
+                bytes = keyTexts_[i].getBytes(StandardCharsets.UTF_8);
+            } else {
                 continue;
             }
+            content.write(bytes, 0, bytes.length);
             try {
-                byte[] bytes = Files.readAllBytes(Paths.get(keyFiles_[i]));
-                content.write(bytes);
                 // PEM armour lines start with a dash; what is left is the Base64 of the key
                 String base64 = new String(bytes, StandardCharsets.UTF_8).replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
                 keys_[i] = new FMEEncryptionKey(Base64.getDecoder().decode(base64));
-            } catch (IOException | IllegalArgumentException e) {
-                throw new FMEEncryptionException("Transmission key not readable: " + keyFiles_[i], e);
+            } catch (IllegalArgumentException e) {
+                throw new FMEEncryptionException("Transmission key not readable: " + source, e);
             }
         }
         checksum_ = FMEEncryptionUtils.checksum(content.toByteArray());
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The SHA-256 of the key files as last read, in hex.
+     * The SHA-256 of the key files as last read, and of the key texts taken from the settings
+     * for keys without a file, in hex.
      */
     public String getCheckSum() {
         return checksum_;
